The verification code field always looks the same, so a screen has no way to show that the entered code was rejected. Let the screen mark the field as being in error, in keeping with the theme, while existing callers keep today's appearance.

The field takes a view model and a label slot, and nothing else. Its border and label colours depend only on focus: onSurface when focused, outline and onSurfaceVariant when not. The OutlinedTextField call passes no error state, so a rejected code looks exactly like an accepted one. The label slot could change its wording, but the border would still look normal.

I add a Boolean to the constructor, isError, and hand it to the text field. I prefer this to having the class work out validity itself: the rules for a valid code probably belong to the server or the view model, and this class only draws. A message string would be a larger option, since it also raises the question of where the text goes; the label slot already lets a caller reword. The flag comes last and defaults to false, because the registration screen passes the view model and label by position, and that call has to keep compiling and looking as it does.

The colours need care. The present ones cover only the focused and unfocused states, so an error state would take its background from the library default instead of the surface colour used elsewhere. I therefore name the error colours too: surface behind, onSurface for the text so the code stays readable, and the theme's error colour for border, label and cursor. The comment speaks of a background in both states, so it has to cover the third.

Take the code "1234" in an unfocused field. Today the border is outline whatever the screen knows about the code. With isError true it becomes the error colour, focused or not; with the argument omitted it is still outline. A test should pin down both cases, and also that typing still reaches the view model while the error shows, since the flag does not block input. Clearing the flag after an edit is left to the caller.

@@ -21,7 +21,10 @@
 
 class Step2CodeFieldContent(
     private val viewModel: AuthViewModel,
-    private val label: @Composable () -> Unit
+    private val label: @Composable () -> Unit,
+    // Set by the caller when the entered code was rejected. It only changes how the field looks and
+    // is announced; the text can still be edited, and the caller decides when to clear it.
+    private val isError: Boolean = false
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -30,12 +33,15 @@
         // model, so every instance acts the same. The keyboard type is Text rather than Number, so
         // letters can be entered. Colours come from the theme: onSurface for text, cursor and the
         // focused border, outline and onSurfaceVariant for the unfocused border and label, and
-        // surface for the background in both states.
+        // surface for the background in every state. When isError is set, the border, label and
+        // cursor take the theme's error colour with or without focus, while the text stays
+        // onSurface so that the code remains easy to read.
         OutlinedTextField(
             value = viewModel.code,
             onValueChange = Step2CodeFieldChange(viewModel),
             modifier = Modifier.fillMaxWidth(),
             label = label,
+            isError = isError,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             shape = RoundedCornerShape(12.dp),
@@ -48,7 +54,12 @@
                 focusedBorderColor = MaterialTheme.colorScheme.onSurface,
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline,
                 focusedLabelColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+                unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                errorTextColor = MaterialTheme.colorScheme.onSurface,
+                errorContainerColor = MaterialTheme.colorScheme.surface,
+                errorCursorColor = MaterialTheme.colorScheme.error,
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                errorLabelColor = MaterialTheme.colorScheme.error
             )
         )
     }
